The frame-driving action misses a frame listener that is attached just after it has checked for one. If the trigger fires while no listener is set, that firing is spent at once, and a listener attached before the next frame stays idle until the trigger fires again. With no trigger, such a listener runs one frame late. A listener that is in place when the next frame arrives should run on that frame, in both modes. It is acceptable that a triggered driver without a listener now waits for one frame per firing.

The frame branch is meant to run the frame listener on the next frame each time the trigger fires, and its own comment says so. What it does is narrower. It tests `it.frameListener != null` first, then decides whether to call `withFrame`, and only on the non-null path does it go on to `onFrame()`. The decision whether a listener will run is therefore taken before the wait, although the call itself happens after it.

That ordering is the cause of the problem. Waiting for a frame suspends the coroutine, so other code can change `frameListener` in the meantime. The present code already respects this in one direction: it reads the property again after the frame and uses a safe call, so a listener removed during the wait is not called. The opposite case, a listener attached during that interval, is not covered on either of the paths taken when the first test finds null.

Take a driver with a trigger and no listener. The trigger fires, and a listener is attached before the next frame. Under the present lines the test sees null and the trigger is non-null, so no frame is awaited and the loop goes straight back to `it.trigger?.await()`. The new listener gets zero `onFrame()` calls for that firing and has to wait for a second one. Under the new lines the loop awaits the frame first, then reads `frameListener`, finds the listener and calls `onFrame()` once for the first firing.

Now take a driver with neither a trigger nor a listener, and attach a listener while the loop is waiting for frame 1. The present code takes the `else if` path, returns from frame 1 without looking at the listener, and starts another pass. Only then does it see the listener, await frame 2 and call `onFrame()`. With the new order the listener is read right after frame 1, so it runs on frame 1. The delay is only one frame, but it comes from the same early test, so one correction covers both modes.

The simplest correct shape is to await exactly one frame per pass without conditions, and to read the listener once, afterwards. I considered adding a second listener check to each null path, but that would keep two copies of the `withFrame` call for no benefit. I also considered holding a firing until some listener appears. That would mean polling frame after frame in triggered mode, and it would run a listener for a firing that may be long past. A firing whose next frame finds no listener should still lapse.

The price is that a triggered driver without a listener now waits for one frame per firing, where it used to wait for none. It also looks up the frame clock in that state, which it did not do before. A coroutine that can serve a listener needs that clock anyway, so I expect this to be harmless. A trigger that fires again during the frame wait behaves as it already does when a listener is attached; whether that second firing is kept depends on the trigger type, which still has to be checked.

Several things must hold as before. The first trigger still fires before any frame is awaited, the listener still runs after the frame and not before it, and the loop still ends only through cancellation. Without a trigger the frame wait is the only thing that suspends the loop, so it must stay unconditional. Since the loop has its own ordering rules, I give it a private suspend function, `runFrames`, and leave the `when` branch with only the cast. The comment about not awaiting a frame becomes false and has to go, and the class comment should state the new rule.

Tests should use a controllable clock and trigger. They should pin down that a listener attached between a firing and its frame runs exactly once, and that in untriggered mode it runs on the frame already pending. They should also check that a listener removed during the wait is not called, that a firing with no listener by its frame is not replayed later, and that no frame is requested before the first trigger.

@@ -2,7 +2,8 @@
  * Holds several unrelated suspend actions in one class and picks one by the arity byte given at
  * construction. Each branch casts argN to the type it needs, so a mismatched pairing throws
  * ClassCastException when invoked. The scope argument is ignored. The frame branch loops forever
- * and ends only when its coroutine is cancelled.
+ * and ends only when its coroutine is cancelled. It awaits one frame per pass, and whichever
+ * listener is attached when that frame arrives is the one that runs.
  */
 package unnamed
 
@@ -22,23 +23,7 @@
                 // prepare must complete before start is called.
                 it.start()
             }
-            1.toByte() -> (argN as FrameDriver).let {
-                // When a trigger is present, the first trigger must fire before any frame is
-                // awaited.
-                it.trigger?.await()
-                // Runs the frame listener on the next frame each time the trigger fires
-                while (true) {
-                    // With no listener and a trigger, no frame is awaited and the loop waits on
-                    // the trigger. With neither, the loop still waits for the next frame.
-                    if (it.frameListener != null) {
-                        FrameClocks.of(coroutineContext).withFrame(FrameCallbackLambda(FrameAction, 1))
-                        (it.frameListener as FrameListenerImpl?)?.onFrame()
-                    } else if (it.trigger == null) {
-                        FrameClocks.of(coroutineContext).withFrame(FrameCallbackLambda(FrameAction, 1))
-                    }
-                    it.trigger?.await()
-                }
-            }
+            1.toByte() -> runFrames(argN as FrameDriver)
             2.toByte() -> (argN as DelayedStartModel).let {
                 // If the coroutine is cancelled during this 100 ms wait, neither intent is
                 // dispatched and done is never signalled.
@@ -67,4 +52,20 @@
             }
         }
     }
+
+    // Runs the frame listener on the next frame each time the trigger fires, or on every frame
+    // when there is no trigger.
+    private suspend fun runFrames(driver: FrameDriver) {
+        // When a trigger is present, the first trigger must fire before any frame is awaited.
+        driver.trigger?.await()
+        while (true) {
+            // Awaited even with no listener, since one may be attached before the frame arrives.
+            // With no trigger, this is also the only wait that suspends the loop.
+            FrameClocks.of(coroutineContext).withFrame(FrameCallbackLambda(FrameAction, 1))
+            // Read only after the frame, so a listener attached or removed during the wait counts.
+            // If there is none by now, this firing of the trigger lapses.
+            (driver.frameListener as FrameListenerImpl?)?.onFrame()
+            driver.trigger?.await()
+        }
+    }
 }
